Graduated analysis symbols have a fixed lower limit and no upper limit. Every small sum is raised to the library-wide minimum size. A sum above the reference value gets a symbol larger than the graduation size, however large that gets. On maps with one extreme outlier, that symbol can cover its neighbours. There is also no way to ask for a larger floor so that small symbols stay readable. Users should be able to set their own smallest and largest graduated symbol size. By default there should be no upper limit, so existing layers look the same.

Today the sizing of graduated symbols happens in updateAllInfos. Each info's sum goes through the graduation method and is scaled so that the reference sum maps to the graduation size. The result is then raised with Math.max(size, MINIMUM_SIZE) before it is stored on the info. The comment beside the scaling says so plainly: sums above the reference get sizes above the graduation size, because there is no upper clamp. The only floor is the interface constant, and nothing in the layer properties lets a user change either end.

That is a real gap for a symbol layer. When the graduation value is fixed through the graduation properties, any feature whose sum exceeds it grows without bound. Take the example from the existing comment: the method maps the reference to 20 and the graduation size is 50. A feature whose sum maps to 60 then gets 60 * 50 / 20 = 150. A feature mapping to 200 gets 500. Even without a fixed value, the reference is the largest sum rounded down, so the top feature can land slightly above the graduation size. At the other end, a feature mapping to 1 gets 2.5 and is lifted to MINIMUM_SIZE. If a user wants small symbols to be at least twice that, they have no option today.

I want two settings on the properties object: a minimum graduated size and a maximum graduated size. The minimum defaults to MINIMUM_SIZE, so the existing floor stays exactly where it is. The maximum defaults to 0, which I treat as "no upper limit". That makes the default behaviour identical to today's. Existing callers and subclasses such as ChartProperties, which only override computeInfo, see no difference unless they opt in. I initialise the minimum with a cast, (float)MINIMUM_SIZE. Then the field compiles whether the interface declares the constant as int, float or double. Its value is probably a small whole number, so the float holds it exactly.

I considered reusing m_maxSize as the upper bound, since the name suggests it. But the code gives it a different job. getSize returns m_maxSize only for non-graduated symbols, where every symbol takes that one size. Turning it into a cap for graduated symbols would silently change the look of every existing graduated layer. The non-graduated size and the graduated ceiling are different ideas, and tying them together would stop a user from switching graduation off and on without the cap moving. Separate fields keep getSize and getBounds untouched.

I also considered simply capping at the graduation size itself. That would be a single boolean. But it loses the case where a user deliberately lets outliers grow somewhat, just not without end. It also does nothing for the floor. Two explicit limits cover both needs and stay easy to reason about.

Validation follows setMaxSize. A size outside the inclusive MINIMUM_SIZE to MAXIMUM_SIZE range throws IllegalArgumentException with INVALID_SIZE_MSG. For the maximum, 0 is let through as the "unlimited" value before that range check, so the check only applies to non-zero values. A negative value is non-zero and fails the range check, because it is below MINIMUM_SIZE. On top of that, the two limits must not cross. Setting a minimum above a non-zero maximum, or a non-zero maximum below the current minimum, throws with a new message constant defined next to the comparator. Rejecting crossed values at the setter keeps updateAllInfos simple. Equal values are allowed, which gives every graduated symbol the same size; that is odd but consistent.

The order of the two clamps in updateAllInfos matters only when the limits cross, and the setters prevent that. The loop raises to m_minGraduatedSize first and then, if m_maxGraduatedSize is positive, lowers with Math.min. Math.max of a double and a float widens the float, so the arithmetic stays in double until the existing cast in setSize. I rewrite both comments in that loop. The scaling comment now says that sums above the reference grow past the graduation size unless a maximum graduated size is set. The floor comment names the configurable minimum instead of MINIMUM_SIZE.

With the same example and the new lines at their defaults, the feature mapping to 60 still gets 150 and the one mapping to 1 still gets MINIMUM_SIZE. That is exactly what the present code yields. With the maximum set to 80 and the minimum set to 10, the first becomes 80 and the second 10. A feature mapping to 20 still lands on 50 in every case, because 50 lies inside the limits.

The copy constructor has to carry both settings over. Otherwise a copied layer would quietly drop the user's limits while keeping the graduation properties they were chosen to go with. I copy them next to m_bGraduated, since they are plain floats. The no-argument constructor needs nothing extra: the field initialisers give it the same defaults.

I also extend the class header comment with one sentence on the limits, because it describes how updateAllInfos sizes the infos. The javadoc on the new fields states the 0 convention, so that a reader of updateAllInfos knows why the maximum is tested with a greater-than-zero check. The class is Serializable, so the two new fields become part of its serialised state. Saved objects in use today probably come from the same build, and the defaults keep behaviour stable for fresh instances.

A test should pin down several things. With default limits, updateAllInfos produces the same sizes as before, including a size above the graduation size for a sum above a fixed reference. A positive maximum lowers such a size exactly to the maximum. A raised minimum lifts small sizes to it. setMaxGraduatedSize(0) is accepted and removes the limit. Out-of-range values and crossed limits throw IllegalArgumentException. A copy made through the protected copy constructor keeps both values.

@@ -4,7 +4,8 @@
  * size. In the flow shown here, setupForComputing resolves the column names to table indexes,
  * computeInfo builds one info per feature, and updateAllInfos then sizes all the infos together.
  * getSize and getBounds read that size, or the fixed maximum when not graduated, to place a square
- * symbol at the info's anchor point.
+ * symbol at the info's anchor point. Graduated sizes are kept between a minimum graduated size and
+ * an optional maximum graduated size.
  */
 package com.zalberio.mapj;
 
@@ -40,6 +41,17 @@
   GraduationProperties m_gradProps;
 
   /**
+   * Smallest size a graduated symbol may take; smaller computed sizes are raised to it.
+   */
+  float m_minGraduatedSize = (float)MINIMUM_SIZE;
+
+  /**
+   * Largest size a graduated symbol may take, or 0 to leave graduated sizes without an upper
+   * limit.
+   */
+  float m_maxGraduatedSize = 0;
+
+  /**
    * Holds the index of each entry of m_colNames, in the same order; it stays null until
    * setupForComputing runs.
    */
@@ -66,6 +78,8 @@
   protected AbstractAnalysisLayerProperties(AbstractAnalysisLayerProperties p) {
     m_maxSize = p.m_maxSize;
     m_bGraduated = p.m_bGraduated;
+    m_minGraduatedSize = p.m_minGraduatedSize;
+    m_maxGraduatedSize = p.m_maxGraduatedSize;
     m_pos = p.m_pos;
     m_colNames = new ArrayList(p.m_colNames);
     m_offset = (p.m_offset != null) ? new DoublePoint(p.m_offset) : null;
@@ -116,6 +130,45 @@
 
   public void setGraduated(boolean bGraduated) {
     m_bGraduated = bGraduated;
+  }
+
+  public float getMinGraduatedSize() {
+    return m_minGraduatedSize;
+  }
+
+  /**
+   * Sets the smallest size a graduated symbol may take. The value must lie in the same inclusive
+   * range that setMaxSize accepts and must not exceed a maximum graduated size that is set.
+   */
+  public void setMinGraduatedSize(float size) {
+    if (size < MINIMUM_SIZE || size > MAXIMUM_SIZE) {
+      throw new IllegalArgumentException(INVALID_SIZE_MSG);
+    }
+    if (m_maxGraduatedSize > 0 && size > m_maxGraduatedSize) {
+      throw new IllegalArgumentException(INVALID_GRADUATED_RANGE_MSG);
+    }
+    m_minGraduatedSize = size;
+  }
+
+  public float getMaxGraduatedSize() {
+    return m_maxGraduatedSize;
+  }
+
+  /**
+   * Sets the largest size a graduated symbol may take, or 0 to remove the limit. A non-zero value
+   * must lie in the same inclusive range that setMaxSize accepts and must not be below the minimum
+   * graduated size.
+   */
+  public void setMaxGraduatedSize(float size) {
+    if (size != 0) {
+      if (size < MINIMUM_SIZE || size > MAXIMUM_SIZE) {
+        throw new IllegalArgumentException(INVALID_SIZE_MSG);
+      }
+      if (size < m_minGraduatedSize) {
+        throw new IllegalArgumentException(INVALID_GRADUATED_RANGE_MSG);
+      }
+    }
+    m_maxGraduatedSize = size;
   }
 
   public GraduationProperties getGraduationProperties() {
@@ -168,6 +221,9 @@
   public AnalysisInfo computeInfo(Feature feature) throws Exception {
     return new AnalysisInfo(feature, this);
   }
+
+  private static final String INVALID_GRADUATED_RANGE_MSG =
+      "The minimum graduated size must not exceed the maximum graduated size";
 
   private static final Comparator DESCENDING_INFOS_COMPARATOR = new AnalysisSumComparator(false);
 
@@ -197,10 +253,14 @@
       double size = m_gradProps.getMethod().graduateValue(info.getSum());
       // For example, if the method maps the reference sum to 20 and a feature's sum to 10, and the
       // graduation size is 50, the size is 10 * 50 / 20 = 25. Sums above the reference get sizes
-      // above the graduation size, because there is no upper clamp.
+      // above the graduation size, unless a maximum graduated size is set.
       size = size * m_gradProps.getSize() / maxSize;
-      // Small sums are raised to MINIMUM_SIZE so that every symbol stays visible.
-      size = Math.max(size, MINIMUM_SIZE);
+      // Small sums are raised to the minimum graduated size so that every symbol stays visible,
+      // and large sums are lowered to the maximum graduated size when one is set.
+      size = Math.max(size, m_minGraduatedSize);
+      if (m_maxGraduatedSize > 0) {
+        size = Math.min(size, m_maxGraduatedSize);
+      }
       info.setSize((float)size);
     }
   }
